The base adapter's contents can be added to, replaced or cleared, but one entry cannot be taken out. Screens that drop a single row need that, with the list redrawn afterwards. An index outside the items should change nothing, and the caller should be told.

The header comment sums up what the adapter offers today: add, set and clear methods that change the list in place and then call notifyDataSetChanged. None of them drops one entry. clearItems shows the extreme case: with three items A, B and C it leaves none. A screen that wants only B gone has to work out the remaining contents itself and hand them back, or alter the list and remember to notify. Forgetting the second step leaves the view out of step with its data, so the operation belongs in the base class.

I add removeItemAt, taking an index and shaped like clearItems: the same non-null check on the field, a change to the list in place, then notifyDataSetChanged. notifyItemRemoved is tempting because it would animate, but it does not rebind the rows that move up. CourseAdapter and OtherAnsweredAdapter take a final position in bindItem, probably to use it in click listeners, and those captured positions would then be off by one. A full redraw avoids that and keeps the header's statement about redrawing true.

The index needs care. A click that arrives while the layout is pending can yield RecyclerView.NO_POSITION, which is -1, so an index outside the list returns false and triggers no redraw instead of throwing. I compare against items.size() and not getItemCount(), because DynamicAdapter and QuestionListAdapter override getItemCount, probably to show extra rows. For the same reason the Javadoc says the index counts items only, and that leading extra rows must be subtracted first.

With A, B and C, index 1 leaves A and C and returns true, while -1 or 3 leaves all three and returns false. A test should pin down those cases, the first and last index, and one change notification on success against none on refusal. The existing methods keep their behaviour; beyond the new method, only the header sentence has to change, so that it names removal too.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that keeps a mutable item list and hands view-holder creation and
  * binding to three abstract hooks. onCreateViewHolder goes through createItemViewHolder, which
  * inflates the row with inflateItemView and wraps it with newViewHolder. onBindViewHolder casts
- * the holder to VH and passes it, with the position, to bindItem. The add, set and clear methods
- * change the list in place and then call notifyDataSetChanged, so every change redraws the whole
- * list.
+ * the holder to VH and passes it, with the position, to bindItem. The add, set, remove and clear
+ * methods change the list in place and then call notifyDataSetChanged, so every change redraws
+ * the whole list.
  */
 package com.telnofen.questionlibray.mine.adapter2;
 
@@ -109,6 +109,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one item. The index counts items only, so an adapter that shows extra rows before
+     * them must subtract those rows from the adapter position first.
+     *
+     * @param position index in the item list
+     * @return true if an item was removed; false if the index is outside the list, for example
+     * RecyclerView.NO_POSITION, in which case nothing changes
+     */
+    public boolean removeItemAt(int position) {
+        final List<T> items = ObjectUtils.requireNonNull(this.items);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearItems() {
         final List<T> items = ObjectUtils.requireNonNull(this.items);
         items.clear();
